The separator's look is decided by two parallel switches over the separator type: one picks the divider background and the other picks the divider margin. Each needs its own HEADER and SUB_ITEM cases and its own throwing default. Adding a separator type therefore means touching two places that must stay in step, and nothing ties a type's background to its margin. I want each type's full divider appearance declared in one place, decided by one switch, with rendering and failure behaviour exactly as today.

Today `bind` takes `binding.divider` and sets its background from `getBackgroundDrawableResId()`, resolved through the `getDrawable` extension. It then sets the divider's horizontal margin from `getDividerMarginResId()`, and finally gives the content frame the fixed `separatorHorizontalMarginDp`. The two private helpers have the same shape. Each declares a local, switches on `separatorType` with a HEADER case and a SUB_ITEM case, assigns one resource id per case, breaks, and throws `NoWhenBranchMatchedException` from a default branch. The second default's comment even says that it follows the same rule as the first and that a new type needs a case there too.

That comment is the weakness. The background and the margin of a separator type are two halves of one description, but the file writes them down in two switches that only agree by convention. If someone adds a case to one switch and forgets the other, the code compiles. The missing case then surfaces as an exception from the second switch at bind time, after the first lookup has already succeeded. The local-variable-plus-break style also makes each helper twice as long as the mapping it expresses.

My plan is to resolve both values together. A small private static holder keeps the divider background id and the divider margin id, and one method switches on `separatorType` once. Each case builds that holder from the pair of ids that belongs to the type, and the default still throws. `bind` calls this method once and reads both ids from the result. The HEADER pair and the SUB_ITEM pair then sit on one line each, so a new type cannot get a background without a margin.

The code suggests another route: compute both ids in the constructor and keep them as final fields next to `layoutResId` and `backgroundResId`. I reject it because it moves the failure point. Today an unhandled type only fails when `bind` runs, and a null `separatorType` fails when `bind` or `hashCode` runs. The factory builds items with `new PassengerSectionSeparatorItemUiComponent(type).withId(stableId)`, and the baggage list builder creates its own separators. Neither path can throw from the constructor now, and a precomputed lookup would change that. Keeping the lookup inside `bind` keeps the exception, and when it happens, exactly as they are.

I also do not want an enum-keyed map or a method on `SeparatorType` itself. The map would replace the exhaustiveness default with a null lookup, which is a different failure. Adding a method to `SeparatorType` reaches outside this file, and that type is probably shared with the UI model side. A private holder plus one switch stays local and keeps the `NoWhenBranchMatchedException` default.

On ordering, the background lookup currently happens before `setBackground`, and the margin lookup happens after it. For HEADER and SUB_ITEM both lookups succeed, so order does not matter there. For an unmatched type, the current code throws from the first switch before touching the view, and the new code throws from the single switch before `setBackground` too. A null `separatorType` throws from the first `switch` statement in both versions, also before any view mutation. So the view is never partially styled in either version, and nothing a caller sees changes.

Two concrete inputs show the mapping is unchanged. For HEADER, the present code passes `ColorIds.separatorHeaderBackground` to `getDrawable` and `SeparatorResIds.headerDividerMargin` to `setHorizontalMarginDp`. The new code builds the holder from exactly those two ids and passes them to the same calls. For SUB_ITEM, it is `DrawableIds.separatorSubItemBackground` and `SeparatorResIds.subItemDividerMargin` before and after. The content frame still gets `SeparatorResIds.separatorHorizontalMarginDp`, and those lines stay untouched.

Other code has to move with this. The file header currently says that `bind` picks the background and margin "through two switches", which becomes false, so I reword it to describe a single switch. The second default's comment, which refers to "the background switch", disappears along with its switch. The first default's comment moves into the combined method, with "an unset id" changed to "unset ids" and a note that a new type needs one case. The comment in `bind` about HEADER using a color id and SUB_ITEM a drawable id stays true, because the holder carries those same ids into the same `getDrawable` call. `getType`, `getLayoutRes`, `equals`, `hashCode` and `toString` are untouched, so view-type sharing and identity by separator type do not change.

The holder is a private static nested class with two final int fields and a constructor, in the file's existing style. I name its fields `backgroundDrawableResId` and `dividerMarginResId` so they read clearly against the outer `backgroundResId`, which is the view type, not a drawable. One allocation per bind is negligible next to resolving a drawable. No new imports are needed, because the switch still uses `ColorIds`, `DrawableIds`, `SeparatorResIds` and `NoWhenBranchMatchedException`, all already imported.

A test should bind a HEADER item and a SUB_ITEM item against a fake `FrameBinding`. For each, it should assert the resource id handed to `getDrawable` and the margin id handed to `setHorizontalMarginDp` for the divider, plus the fixed margin on the content frame. Those assertions fix the type-to-pair mapping so that a swapped pair in the single switch would be caught. A second case should confirm that two items of the same type still compare equal and share `getType()`, to guard the parts of the class this refactor leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Passenger-section separator list item whose look depends only on its SeparatorType. bind picks
- * the divider background and horizontal margin per type through two switches and gives the content
- * frame a fixed horizontal margin. Layout and view type are the same for every instance.
+ * the divider background and horizontal margin per type together through a single switch and gives
+ * the content frame a fixed horizontal margin. Layout and view type are the same for every instance.
  */
 package app.passenger.separator;
 
@@ -43,6 +43,17 @@
      */
     private final int backgroundResId;
 
+    /** Divider background and horizontal margin resolved together for one separator type. */
+    private static final class DividerStyle {
+        final int backgroundDrawableResId;
+        final int dividerMarginResId;
+
+        DividerStyle(int backgroundDrawableResId, int dividerMarginResId) {
+            this.backgroundDrawableResId = backgroundDrawableResId;
+            this.dividerMarginResId = dividerMarginResId;
+        }
+    }
+
     public PassengerSectionSeparatorItemUiComponent(SeparatorType separatorType) {
         this.separatorType = separatorType;
         layoutResId = LayoutIds.passengerSectionSeparator;
@@ -52,11 +63,12 @@
     @Override
     public void bind(@NonNull FrameBinding binding, @NonNull List<? extends Object> payloads) {
         View divider = binding.divider;
+        DividerStyle style = getDividerStyle();
 
         // HEADER uses a color id and SUB_ITEM a drawable id, and both are resolved through the
         // same getDrawable extension.
-        divider.setBackground(ResourceExtKt.getDrawable(divider, getBackgroundDrawableResId()));
-        ViewKt.setHorizontalMarginDp(divider, getDividerMarginResId());
+        divider.setBackground(ResourceExtKt.getDrawable(divider, style.backgroundDrawableResId));
+        ViewKt.setHorizontalMarginDp(divider, style.dividerMarginResId);
 
         FrameLayout contentFrame = binding.contentFrame;
         ViewKt.setHorizontalMarginDp(contentFrame, SeparatorResIds.separatorHorizontalMarginDp);
@@ -95,41 +107,17 @@
         return "PassengerSectionSeparatorItemUiComponent(separatorType=" + separatorType + ")";
     }
 
-    /** Get background drawable for this separator */
-    private int getBackgroundDrawableResId() {
-        int backgroundDrawable;
+    /** Get divider background and margin for this separator */
+    private DividerStyle getDividerStyle() {
         switch (separatorType) {
             case HEADER:
-                backgroundDrawable = ColorIds.separatorHeaderBackground;
-                break;
+                return new DividerStyle(ColorIds.separatorHeaderBackground, SeparatorResIds.headerDividerMargin);
             case SUB_ITEM:
-                backgroundDrawable = DrawableIds.separatorSubItemBackground;
-                break;
+                return new DividerStyle(DrawableIds.separatorSubItemBackground, SeparatorResIds.subItemDividerMargin);
             // Reached only by a SeparatorType constant that has no case here; it throws rather
-            // than returning an unset id.
+            // than returning unset ids. A new type needs exactly one case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return backgroundDrawable;
-    }
-
-    /** Get divider margin for this separator */
-    private int getDividerMarginResId() {
-        int dividerMarginResId;
-        switch (separatorType) {
-            case HEADER:
-                dividerMarginResId = SeparatorResIds.headerDividerMargin;
-                break;
-            case SUB_ITEM:
-                dividerMarginResId = SeparatorResIds.subItemDividerMargin;
-                break;
-            // The same exhaustiveness rule as the background switch applies: a new type needs a
-            // case here too.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return dividerMarginResId;
     }
 }
